Whether an entity counts as DND depends on its transaction block expiration falling within a fixed one-day window on either side of the configured DND date. That width is built into the code, so a deployment whose block expirations drift further from the DND date (batch timing, time zone offsets) cannot widen the window, and one that wants a tighter match cannot narrow it, without a code change. Operators should be able to set the window width in hours alongside the other DND system properties. When the setting is absent or unusable, today's one-day behaviour must stay exactly as it is.

The DND decision in determineDNDEntity reads everything from one prefix lookup, `getSystemPropertyValuesByPrefix(ANALYST_CARD_PREFIX)`: the on/off flag `analyst.card.dnd` and the date `analyst.card.dndDate`. It then normalises the block code, takes the block's expiration date, and when both dates are present computes the absolute difference in milliseconds. The final test is that the block code equals `BLOCK_IGNORE` and that this difference is strictly less than `24 * 60 * 60 * 1000`, which is 86,400,000.

The gap is that the window width is the only part of the rule that is not configurable. The flag and the date already come from system properties, but the tolerance is a literal inside the return expression. Anyone who needs a wider or narrower tolerance has nothing to change but the code, even though the surrounding design clearly intends DND to be driven by the `analyst.card.` properties.

I want a new optional property in the same family, `analyst.card.dndWindowHours`, read from the same `props` snapshot that already holds the flag and the date. Reading it from that map rather than making a separate configuration call keeps the rule that all DND settings come from one lookup, which the existing comment points out, and costs no extra query. Since the prefix lookup already returns every key under `analyst.card.`, the new key arrives for free.

Hours are the natural unit: the current window is described in the comments as one day and the example in the comment talks about 2 hours and 25 hours, so an operator thinks in hours. The default is 24, which reproduces 86,400,000 exactly once multiplied by the milliseconds in an hour. I hold that multiplier as a `long` constant so the product is computed in long arithmetic; a large hour count multiplied in int arithmetic could overflow, and the diff it is compared against is a long anyway.

Parsing lives in a small private helper that takes the props map and returns the window in milliseconds. It fetches the raw value with `getString`, the same accessor the class already uses on a DataTransferMap, trims it with StringUtils as the block code is trimmed, and parses it with Integer.parseInt inside a try/catch for NumberFormatException, which is the pattern the method already uses for the block code. A blank or missing value silently means the default. A non-numeric value, or a value of zero or less, also falls back to 24 hours but logs a warning, because that is a configuration mistake an operator should hear about rather than a legitimate choice. Zero in particular would make the strict comparison impossible to satisfy and quietly switch DND off, and disabling DND already has its own flag.

I considered reading the window near the top of the method, next to the date, but the value only matters when both dates are present. Calling the helper inside the branch that already compares the dates means a misconfigured width is never reported for an entity that could not be DND anyway, and the method does no extra work on the early returns. The disabled-flag path, the null-entity path and the missing-date path stay exactly as they are.

The comparison keeps its strict less-than, so an expiration exactly one window width away is still not DND, just as an expiration exactly 86,400,000 ms away is not DND today. The block code check is untouched, and so is its order with the window check.

Two examples with the default. Block code "006", expiration 2 hours after the DND date: diff is 7,200,000, below 86,400,000 under both the present and the new lines, so the result is true. Block code "6", expiration 25 hours before the DND date: diff is 90,000,000, not below 86,400,000, so false today and false with no property set.

Now with `analyst.card.dndWindowHours` set to "48", the window is 172,800,000. The 25-hour case gives 90,000,000, which is below it, so the entity becomes DND where today it is not. With the property set to "1", the window is 3,600,000 and the 2-hour case, 7,200,000, is no longer DND. With "abc" or "-3" the warning is logged and both examples behave as they do today.

Some comments become false and need mending. The comment above the expiration lookup states the threshold as 86,400,000 and asserts that a 25-hour gap returns false; that is only true for the default, so it should say so and mention the property. The comment above the return explicitly says the window is one day, and it should describe the configured window with its default. The file header says DND is decided from `analyst.card.` properties, which stays true, but it is worth noting there that the window width is among them.

Nothing outside the DND path changes. No public signature moves, `BLOCK_IGNORE` and `ANALYST_CARD_PREFIX` keep their names and values, and the new property is read-only and optional, so existing configurations and saved data are unaffected. The only observable difference for callers of determineDNDEntity is the result when an operator has set the new property, plus a warning in the log for an invalid one.

A test should pin down several things: with no property the boundary remains strict at 24 hours (a diff of 86,399,999 is DND, 86,400,000 is not); with "48" a 25-hour gap becomes DND; with "1" a 2-hour gap stops being DND; values "0", "-5", "abc" and a whitespace-only string all behave as 24 hours; a padded value such as " 12 " is accepted after trimming; and a large value such as "100000" does not overflow into a negative window. It should also confirm that when either date is null the result stays false regardless of the window setting, and that block codes other than 6 stay false even inside a wide window.

@@ -7,7 +7,8 @@
  * the entity's "linkedEntity" detail group, filtered by authorization. mergeLinkedEntities then
  * combines them so that local entries holding an alert ID are kept. The other methods look up
  * block code labels, related contacts and detail-property metadata and labels, and decide the DND
- * flag from "analyst.card." system properties.
+ * flag from "analyst.card." system properties, including an optional window width around the DND
+ * date.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -57,6 +58,16 @@
 	private static final Object BLOCK_IGNORE = "6";
 
 	/**
+	 * The default width, in hours, of the DND window on each side of the configured DND date.
+	 */
+	private static final int DEFAULT_DND_WINDOW_HOURS = 24;
+
+	/**
+	 * The number of milliseconds in one hour.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * The logger for this class.
 	 */
 	private static final Log log = LogFactory.getLog(EntityServiceImpl.class);
@@ -139,6 +150,9 @@
 
 	// Prefix for system properties specific to DND functionality
 	private static final String ANALYST_CARD_PREFIX = "analyst.card.";
+
+	// Optional property giving the DND window width, in hours, on each side of the DND date
+	private static final String DND_WINDOW_HOURS_PROPERTY = ANALYST_CARD_PREFIX + "dndWindowHours";
 
 	/**
 	 * {@inheritDoc}
@@ -183,9 +197,10 @@
 			// Non-numeric block codes are compared as they are.
 		}
 
-		// Math.abs makes the window symmetric around the DND date. An expiration 2 hours before or
-		// after it gives a diff of 7,200,000 ms, which is under 86,400,000, so block code 6
-		// returns true. A gap of 25 hours returns false.
+		// Math.abs makes the window symmetric around the DND date. With the default window of 24
+		// hours (86,400,000 ms), an expiration 2 hours before or after it gives a diff of
+		// 7,200,000 ms, so block code 6 returns true, and a gap of 25 hours returns false. The
+		// width can be changed with the analyst.card.dndWindowHours property.
 		Date untilDate = entity.getTransactionBlock().getExpirationDateTime();
 
 		// Compare the block expiration with the configured DND date.
@@ -194,12 +209,57 @@
 			// Get the difference in milliseconds between the two dates
 			long diff = Math.abs(untilDate.getTime() - dndDate.getTime());
 
-			// DND when the block code is '6' and the expiration is within one day (24 * 60 * 60 * 1000 milliseconds) of the DND date.
-			return (BLOCK_IGNORE.equals(txnBlock) && (diff < (24 * 60 * 60 * 1000)));
+			// DND when the block code is '6' and the expiration is strictly within the configured
+			// window of the DND date (24 hours unless analyst.card.dndWindowHours says otherwise).
+			long dndWindowMillis = getDNDWindowMillis(props);
+
+			return (BLOCK_IGNORE.equals(txnBlock) && (diff < dndWindowMillis));
 		}
 
 		// When either date is missing, the entity is not DND, whatever its block code.
 		return false;
+	}
+
+	/**
+	 * Read the width of the DND window from the provided DND properties.
+	 * 
+	 * @param props
+	 *            The system properties that share the DND prefix.
+	 * @return long The window width in milliseconds on each side of the DND date. Falls back to the default width when the property is unset,
+	 *         non-numeric or not positive.
+	 */
+	private long getDNDWindowMillis(DataTransferMap<String, String> props)
+	{
+		int windowHours = DEFAULT_DND_WINDOW_HOURS;
+		String value = StringUtils.trim(props.getString(DND_WINDOW_HOURS_PROPERTY));
+
+		if (StringUtils.isNotBlank(value))
+		{
+			try
+			{
+				int configuredHours = Integer.parseInt(value);
+
+				if (configuredHours > 0)
+				{
+					windowHours = configuredHours;
+				}
+				else if (log.isWarnEnabled())
+				{
+					log.warn(String.format("Ignoring non-positive DND window [%s=%s]; using %d hours.", DND_WINDOW_HOURS_PROPERTY, value,
+							DEFAULT_DND_WINDOW_HOURS));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				if (log.isWarnEnabled())
+				{
+					log.warn(String.format("Ignoring non-numeric DND window [%s=%s]; using %d hours.", DND_WINDOW_HOURS_PROPERTY, value,
+							DEFAULT_DND_WINDOW_HOURS));
+				}
+			}
+		}
+
+		return windowHours * MILLIS_PER_HOUR;
 	}
 
 	/**
